Pressing the system Back button on any bottom navigation section other than home leaves the main screen straight away. It should return the listener to the home section first and leave only from there, so one stray press doesn't close the app. Back on stacked detail screens must keep working as it does today.

Section roots are put into the content container through setFragment with addToBackStack false, as renderHomeFragment does, and setFragment empties any existing stack first. On a root there is therefore no entry for the system Back button to undo. I know of no Back handling for this case, though the base class still has to be checked. The default applies and the activity goes away, whichever tab is selected.

One alternative is to put the roots on the back stack, but that breaks the rule stated in renderHomeFragment. It would also make Back pop the lone root and leave an empty container, since setFragment clears the earlier entries on each tab change, and would probably upset the toolbar if it depends on the entry count. I prefer to override onBackPressed and set selectedItemId to R.id.option_home. That should follow the same listener path as a user tap, so the highlighted tab and the content stay in step. Calling renderHomeFragment directly would swap the content but leave the old tab highlighted.

The override must act only when nobody else has a claim on Back. It requires an empty fragment back stack and no enabled callback on onBackPressedDispatcher, so a hosted fragment that registers its own handling keeps priority. bottomNavigationView is nullable, and a plain safe-call comparison with option_home would be true for a missing view and swallow the press. I therefore test for null explicitly and fall through to super. Screens stacked through addFragment with true, as the calendar test does, leave an entry behind and still go to super.

Take the programs tab selected with zero entries: today Back leaves the screen, while with the override it selects home, and a second press leaves. With the programs tab and one detail entry, Back pops the detail both before and after, and only the next press differs. A test should pin down those two sequences, plus Back on home with an empty stack still leaving at once. The comment in renderHomeFragment is a good place to say how Back reaches home without a stack entry.

@@ -517,7 +517,8 @@
         val bundle = bundleOf(
             "url_detail" to "https://www.radio-app.example/app/home"
         )
-        // Root screens are never added to the back stack; setFragment empties it first.
+        // Root screens are never added to the back stack; setFragment empties it first. Back
+        // reaches home from the other roots through onBackPressed instead.
         setFragment(NewsFragment.newInstance(bundle), "NewsFragment", false)
     }
 
@@ -586,6 +587,23 @@
      */
     private fun renderError(failure: FailureVo) {
         Log.w("MainActivity", "FAILURE: $failure")
+    }
+
+    /**
+     * On a root other than home, Back selects the home tab instead of leaving the activity. Stacked
+     * detail screens and enabled dispatcher callbacks keep the default handling.
+     */
+    override fun onBackPressed() {
+        val navigation = bottomNavigationView
+        if (navigation != null &&
+            navigation.selectedItemId != R.id.option_home &&
+            supportFragmentManager.backStackEntryCount == 0 &&
+            !onBackPressedDispatcher.hasEnabledCallbacks()
+        ) {
+            navigation.selectedItemId = R.id.option_home
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
